The video call tests only ever end a call from this TV: the viewer presses end on the call screen or refuses on the wait screen. Nothing checks what happens when the family member's phone hangs up instead, either during a running call or while the TV is still ringing. Those are everyday cases, and a stuck call screen or wait screen would go unnoticed. Please cover both. The ring-then-settle and post-a-state steps are also repeated by hand, so make them easy to reuse. The refused ring should also prove that it names its own channel.

The class drives the app against a test server that plays the other phone. `device.server.phone("call", ...)` starts a call from that side. `device.server.phone("call-state", ...)` posts a state for a channel. The app's own requests come back through `device.newCalls()`, and `channel` pulls the first "chN" value out of them. Every way the tests end a running call starts on the TV. In the first test the viewer clicks `iv_end_call_rtc` after the callee sends state 1. In the busy test the phone refuses with state 2 before the call runs. The incoming test answers with the confirm key and hangs up, then rings again and ends the ring with `iv_end_call_wait_rtc`.

The phone ending the call itself is missing. The incoming test does post state 3 once, but only to clean up a call that rang a logged-out TV showing `QrCodeLoginActivity`. No assertion follows that post. So nothing pins down that a running call screen closes when the member hangs up. Nothing pins down that the wait screen goes away when the caller gives up before this TV answers. Both are common in real use, and either one failing would leave a TV showing a dead screen.

Two new cases fill this. The first is outgoing. The viewer dials row 0, the phone sends state 1 on the channel the app joined, and the timer runs. After `waitFor(1000)` the wait view is gone and the duration reads 00:01, in line with the existing 2000 ms giving 00:02. Then the phone sends state 3 on that channel, and after a settle the top activity must be `FamilyVideoListActivity`. That is where the viewer's own hang-up lands in the first test. The second case is incoming. The viewer is logged in, 1002 rings, the wait screen is on top, the phone posts state 3 on the ring's channel, and after a settle the top activity must no longer be `VideoCallWaitActivity`. I don't assert a specific screen there, because what sits under the wait screen after `device.login` probably depends on how login leaves the stack. "No longer ringing" is the behaviour that matters. That needs `assertNotEquals`, so it joins the static imports.

The second case needs the channel of an incoming call. For incoming calls the app is told the channel, so its own requests carry it only after the TV answers or refuses, and `channel(newCalls())` has nothing to read before that. The incoming test already shows the other source. `phone("call", ...)` returns a JSONObject with `channel_name`, and the test casts it inline in the middle of a long string. I want a small `ring(uid)` helper. It posts a call from that member to 1001, settles so the wait screen or the login screen comes up, and returns `channel_name`. A `postState(channel, state)` helper builds the call-state body. Both declare `throws Exception`, like the tests that use them, because I'd rather not rely on `phone` throwing nothing checked.

I keep `postState` free of a settle on purpose. The first test posts state 1 and goes straight into `waitFor(2000)`, then reads exactly 00:02. If the helper settled first, any clock advance inside `settle` could shift that reading. So that line stays as it is, and every caller of `postState` settles or waits itself. The busy test already follows the post with `device.settle()`, so its refusal line can use the helper unchanged in effect. In the incoming test, `postState(rung, "3")` replaces the inline JSON, and `device.login("1001")` follows exactly as before.

A settling `ring` matches every current use. Each `phone("call", ...)` aimed at 1001 in the incoming test is followed directly by `device.settle()`. The busy test's call from 1003 to 2002 is not aimed at this viewer and is not followed by a settle, so it keeps its raw `phone` call. The logged-out ring becomes `String rung = ring("1004")`, and the comment above it is rewritten, because it describes `phone` returning a JSONObject. It now says that `ring` returns the channel that the next lines end with state 3. The local is called `rung` to avoid shadowing the method name in a confusing way.

Take the logged-out ring as an example. Today `phone` returns something like {"channel_name":"ch5",...}, the test casts it and posts {"channel":"ch5","state":"3"}. With the helpers, `ring("1004")` returns "ch5" after the settle. `postState("ch5", "3")` posts the same body, byte for byte, because it is built from the same pieces: `{"channel":"` + channel + `","state":"` + state + `"}`. The QR login assertion still runs between the two steps.

The last ring in the incoming test gets sharper. Its comment says ending it must send state 2 "for a channel other than the answered one", but the assertion only checks `!c.contains(channel)`. A state call with no channel at all would pass. With `String again = ring("1002")` the test knows the ring's own channel, and the match also requires `"channel":"` + again + `"`. Say the answered call used ch8 and the second ring gets ch9. Today a call of the form `user/video-call/state {"callid":"1002",...,"state":"2"}` with any channel but ch8 passes. Now it must name ch9. The outgoing state call in the first test carries `"channel"` in that form, so the refusal from the wait screen should too. Every existing condition stays in the lambda, so no check gets looser.

Using the ring's own channel in the new incoming test also matters more than it may seem. `channel(device.newCalls())` takes the first chN it finds. In a test that had already answered a call, that could be a stale channel and not the one now ringing. `ring` gives the exact channel of the call it made, so state 3 hits the ringing call and nothing else.

For the outgoing hang-up I reuse `callMember(0)` and `channel(device.newCalls())`, as the first test and the busy test do. After `callMember`, `newCalls` holds only what the dial sent: the token request and the state-4 call carrying the joined channel. Row 0 is 李娜, the member who has the app, so the call really reaches `VideoChatViewActivity`. That row also lets state 1 hide `cl_wait_view_rtc` before the hang-up. Checking the wait view is gone first means the test covers a running call, not an unanswered one. An unanswered call ended by the callee is the refusal path, and the busy test already covers that with state 2.

The file's header comment lists what the class covers. It says incoming calls "are answered with the confirm key or ended there", which stays true. I extend it with a sentence on the other phone hanging up with state 3 on a running call and during ringing, so the overview matches the cases.

What stays the same: the first test keeps its raw call-state post and its exact timings. `callMember` and `channel` are untouched. The busy test's setup call from 1003 is untouched. No expected toast text, activity class or request string changes. The refactored steps send the same bodies in the same order as before.

@@ -4,7 +4,8 @@
  * read through newCalls, carry the channel name, which the tests pick out with a regex. Outgoing
  * calls go from the family list to the chat screen and then to a running call, a QR invite, a busy
  * toast or a refusal. Incoming calls ring the wait screen and are answered with the confirm key or
- * ended there.
+ * ended there. The other phone can also hang up: state 3 on a running call closes the call screen,
+ * and state 3 while this TV still rings closes the wait screen.
  */
 package cn.norrerix.ott;
 
@@ -23,6 +24,7 @@
 import cn.norrerix.ott.rtc.ui.VideoChatViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Calling a family member by video, answering a call. */
@@ -51,6 +53,25 @@
         return m.group(1);
     }
 
+    /**
+     * Rings this viewer (1001) from the given member's phone, settles so the wait or login screen
+     * comes up, and returns the channel the server gave the call, read from the JSONObject that
+     * phone returns for a call.
+     */
+    private String ring(String uid) throws Exception {
+        Object call = device.server.phone("call", "{\"uid\":\"" + uid + "\",\"to\":\"1001\"}");
+        device.settle();
+        return ((com.alibaba.fastjson.JSONObject) call).getString("channel_name");
+    }
+
+    /**
+     * Posts this state for this channel from the other phone. It does not settle: the caller
+     * settles or waits as the test needs, so timer readings stay exact.
+     */
+    private void postState(String channel, String state) throws Exception {
+        device.server.phone("call-state", "{\"channel\":\"" + channel + "\",\"state\":\"" + state + "\"}");
+    }
+
     @Test
     public void callingAMemberJoinsTheChannelAndTheAnswerStartsTheCall() throws Exception {
         device.login("1001");
@@ -74,6 +95,23 @@
     }
 
     @Test
+    public void theMemberHangingUpEndsARunningCall() throws Exception {
+        device.login("1001");
+        callMember(0);                                          // 李娜
+        assertEquals(VideoChatViewActivity.class, device.top().getClass());
+        String channel = channel(device.newCalls());
+        postState(channel, "1");
+        device.waitFor(1000);                                   // the member joins: the call runs
+        assertEquals(View.GONE, device.find("cl_wait_view_rtc").getVisibility());
+        assertEquals("00:01", ((TextView) device.find("tv_duration_rtc")).getText().toString());
+        // State 3 on the running call's channel is the member hanging up; the call screen closes
+        // without the viewer pressing end.
+        postState(channel, "3");
+        device.settle();
+        assertEquals(FamilyVideoListActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void aMemberWithoutTheAppIsInvitedWithAQrCode() throws Exception {
         device.login("1001");
         callMember(2);                                          // 王芳, state 0
@@ -92,7 +130,7 @@
         assertTrue(device.newToasts().contains("对方正在忙碌中，请稍后再拨"));
         callMember(0);
         // State 2 on the new call's channel ends it with the refusal toast, back on the list.
-        device.server.phone("call-state", "{\"channel\":\"" + channel(device.newCalls()) + "\",\"state\":\"2\"}");
+        postState(channel(device.newCalls()), "2");
         device.settle();
         assertTrue(device.newToasts().contains("对方拒绝了您的视频请求"));
         assertEquals(FamilyVideoListActivity.class, device.top().getClass());
@@ -104,15 +142,13 @@
         // Logs out without leaving the screen, so the incoming call below finds no signed-in
         // viewer.
         cn.norrerix.ott.lib.login.AccountManager.getInstance().logOut();
-        // phone returns the call it made, a JSONObject carrying channel_name, which the next line
-        // uses to end that call with state 3 before the viewer logs in again.
-        Object ring = device.server.phone("call", "{\"uid\":\"1004\",\"to\":\"1001\"}");   // a logged-out TV: login instead
-        device.settle();
+        // ring returns the channel of the call it made, which the lines below end with state 3
+        // before the viewer logs in again.
+        String rung = ring("1004");                             // a logged-out TV: login instead
         assertEquals(QrCodeLoginActivity.class, device.top().getClass());
-        device.server.phone("call-state", "{\"channel\":\"" + ((com.alibaba.fastjson.JSONObject) ring).getString("channel_name") + "\",\"state\":\"3\"}");
+        postState(rung, "3");
         device.login("1001");
-        device.server.phone("call", "{\"uid\":\"1002\",\"to\":\"1001\"}");
-        device.settle();
+        ring("1002");
         assertEquals(VideoCallWaitActivity.class, device.top().getClass());
         assertEquals("李娜", ((TextView) device.find("tv_remote_name_rtc")).getText().toString());
         device.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);      // the first confirm press answers
@@ -123,13 +159,26 @@
         device.waitFor(1000);                                   // the caller is in the channel already
         assertEquals("00:01", ((TextView) device.find("tv_duration_rtc")).getText().toString());
         device.click("iv_end_call_rtc");
-        // A second ring from the same member; ending it on the wait screen must send state 2 for a
-        // channel other than the answered one, which the final assertion checks.
-        device.server.phone("call", "{\"uid\":\"1002\",\"to\":\"1001\"}");
-        device.settle();
+        // A second ring from the same member; ending it on the wait screen must send state 2 for
+        // the second ring's own channel, not the answered one, which the final assertion checks.
+        String again = ring("1002");
         device.click("iv_end_call_wait_rtc");
         List<String> calls = device.newCalls();
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("user/video-call/state {\"callid\":\"1002\"")
-                && c.contains("\"state\":\"2\"") && !c.contains(channel)));
+                && c.contains("\"state\":\"2\"") && !c.contains(channel)
+                && c.contains("\"channel\":\"" + again + "\"")));
+    }
+
+    @Test
+    public void theCallerHangingUpStopsTheRinging() throws Exception {
+        device.login("1001");
+        String channel = ring("1002");
+        assertEquals(VideoCallWaitActivity.class, device.top().getClass());
+        assertEquals("李娜", ((TextView) device.find("tv_remote_name_rtc")).getText().toString());
+        // The caller gives up before this TV answers: state 3 on the ringing channel closes the
+        // wait screen without any key press.
+        postState(channel, "3");
+        device.settle();
+        assertNotEquals(VideoCallWaitActivity.class, device.top().getClass());
     }
 }
